Every popup closes as soon as the user touches outside it, and callers have no way to turn that off. This is a problem for dialogs that stay open after a button press while work runs, such as a login in progress: one stray tap dismisses the dialog and reports onClose. Callers need to be able to keep the dialog open on outside touches, and that choice should survive the fragment being recreated. The back key and the close button should behave as they do today, and the default should not change.

Right now onCreateView always calls getDialog().setCanceledOnTouchOutside(true). A touch outside the window therefore cancels the dialog, which reaches onCancel, and onCancel dismisses and calls callback.onClose(). That suits simple information popups. It does not suit dialogs whose caller sets setShouldCloseOnButtonClick(false) so that the button callback decides when to close, as the logout dialog does while it waits for a login result. For those dialogs an accidental tap beside the window ends the flow and sends onClose while the request is still running.

DialogFragment already has setCancelable(false), but that is too blunt. It also turns off the back key, and users still need that as a way out. What is missing is control over the outside touch alone. I considered adding a field next to shouldCloseOnButtonClick. That field would have the same weakness as finishActivityOnClose, which the comments already point out: it falls back to its default when the system recreates the fragment. Every other setting passed to newInstance except finishActivityOnClose is stored in the arguments Bundle, and updateButtonTitleForIndex already writes back into getArguments(), so I keep the value there. A new public setter, setCancelOnTouchOutside(boolean), puts a "cancelOnTouchOutside" entry into the arguments. onCreateView reads it with getBoolean("cancelOnTouchOutside", true), so any dialog that never calls the setter gets true, exactly as today. None of the newInstance overloads change.

The setter can run before show(), when there is no dialog yet, or while the dialog is on screen. It always writes the Bundle entry. It also applies the value straight to getDialog() when that is not null, so a dialog that is already shown changes behaviour at once. Changing the contents of the arguments Bundle after the fragment is added is allowed; only replacing the Bundle through setArguments is not. That is also why newInstance is the only place that calls setArguments. The back key still reaches onCancel, so that comment needs to be corrected to say outside touches only cancel when the option is left on. The comment above the call in onCreateView also needs to describe the new source of the value.

Here are two cases. First, a dialog from newInstance(title, body) whose setter is never called. The Bundle has no "cancelOnTouchOutside" key, getBoolean returns true, and an outside touch leads to onCancel and onClose as before. Second, a dialog where setShouldCloseOnButtonClick(false) and setCancelOnTouchOutside(false) are set before show(). Today an outside touch would dismiss it and send onClose. With the change the touch is ignored, and pressing back still dismisses it and sends onClose. After a configuration change, the recreated fragment reads false from its arguments and still ignores outside touches.

A test should check three things. The default stays cancellable on outside touch. Setting false before show reaches the Dialog. The value survives recreation through the arguments.

@@ -100,8 +100,10 @@
         if (rootView == null) { return null; }
         unbinder = ButterKnife.bind(this, rootView);
 
-        // A touch outside the dialog cancels it, which leads to onCancel and then onClose.
-        getDialog().setCanceledOnTouchOutside(true);
+        // By default a touch outside the dialog cancels it, which leads to onCancel and then
+        // onClose. setCancelOnTouchOutside(false) stores false in the arguments to turn this off,
+        // and reading it from there keeps the choice after the fragment is recreated.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside", true));
 
         // Initialize buttons
         for (int i = 0; i < buttonTitles.size(); i++) {
@@ -253,8 +255,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Called for the back key and for touches outside the dialog; it dismisses and reports
-        // onClose just like the close button.
+        // Called for the back key and, unless setCancelOnTouchOutside(false) was used, for touches
+        // outside the dialog; it dismisses and reports onClose just like the close button.
         super.onCancel(dialog);
         dismiss();
         if (callback != null) {
@@ -330,6 +332,18 @@
      */
     public void setShouldCloseOnButtonClick(boolean shouldCloseOnButtonClick) {
         this.shouldCloseOnButtonClick = shouldCloseOnButtonClick;
+    }
+
+    /**
+     * Passing false keeps the dialog open when the user touches outside it; the back key and the
+     * close button still close it. The value is kept in the arguments, so it survives recreation,
+     * and it may be set before or after the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        getArguments().putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public static PopupDialog newInstance( String title, String message) {
